When a proxy port request fails with error code 503, the client goes back to idle without telling its owner. For every other failure the owner hears that the connect failed, but not which code caused it. Let owners read the error code of the latest failed request, and no code once a request succeeds, so they can decide how to retry. Existing notifications must stay the same.

Every failure that goes through `handleConnectError` ends with `preparing` and `connected` both false. The `errorCode` argument is compared with 503 and then dropped. For 503 the owner gets no `onConnectFailed` call at all. For any other code it gets the call, but with only `tpStreamingContext` and `iotContext` as arguments. The stream manager polls `isPreparing()` and `isProxyReady()` before it decides what to do next. After a 503 the two flags look the same as on a client that never asked for a port, so the manager has nothing to base a retry decision on.

The least intrusive answer is to keep the code on the client as a property, `lastConnectError`, that anyone can read and only this class can set. I considered simply calling `onConnectFailed` for 503 too, but the `if` skips it on purpose, and owners may well react to that call by giving up. Adding the code as a parameter of `onConnectFailed` would force every implementer of `ProxyConnectionCallback` to change and would still leave 503 silent. A nullable `Int` suits the value better than a sentinel, because -1 is probably already passed for failures that carry no code of their own, so it could not also mean "no failure".

Take `handleConnectError(503)`. Today both flags become false and the owner can learn nothing more. With the property, the flags and the missing callback are the same, but `lastConnectError` reads 503. With `handleConnectError(-1)`, `onConnectFailed` is called exactly as before, and inside that call the owner can already read -1. When `applyConnection` runs afterwards, the value returns to null, so an old failure is not mistaken for the state of an open port.

Order and visibility matter because NAT results probably arrive on a different thread from the one that polls. I therefore mark the property `@Volatile` and write it before `preparing` is cleared, in both the failure and the success path. A thread that sees `preparing` turn false because of a result then also sees the outcome that belongs to it. The value describes the latest finished request, so while a new one is pending it still holds the previous outcome. That is useful for a retry policy, but it means a caller should check `isPreparing()` first, and the property's comment has to say so. `applyConnection` also accepts a null connection and sets `connected` to true for it; I treat that as no error, in line with the flag, and leave that case alone.

A test should check that the property starts as null, reads 503 after a 503 failure while `onConnectFailed` stays uncalled, and reads another code both inside and after the `onConnectFailed` call. It should also check that a success following a failure brings the property back to null. Both the live and the playback request deserve these checks, since I still have to confirm that each of them reports its failures through `handleConnectError`.

@@ -74,6 +74,18 @@
      */
     private val preparing = AtomicBoolean(false)
     private val connected = AtomicBoolean(false)
+
+    /**
+     * Error code of the latest finished port request, or null when that request succeeded or none
+     * has finished yet. -1 stands for a failure that came without a code of its own.
+     *
+     * While isPreparing is true this still holds the outcome of the request before the pending
+     * one, so check isPreparing first. disconnectProxy leaves the value as it is.
+     */
+    @Volatile
+    var lastConnectError: Int? = null
+        private set
+
     /**
      * Starts as the streamed device, but init may replace it with the parent; it supplies the
      * basic auth headers and the proxy hostIP.
@@ -164,10 +176,14 @@
         }
     }
     /**
-     * Clears both flags so that a new connectLive or connectVod can run. For error code 503 the
-     * owner is not told that the connect failed.
+     * Records the error code and clears both flags so that a new connectLive or connectVod can
+     * run. For error code 503 the owner is not told that the connect failed; it has to read
+     * lastConnectError to learn of it.
      */
     private fun handleConnectError(errorCode: Int) {
+        // Stored before the flags change, so that a thread that sees preparing turn false here
+        // already reads this code, and so does the owner inside onConnectFailed.
+        lastConnectError = errorCode
         preparing.set(false)
         connected.set(false)
         if (503 != errorCode) {
@@ -176,6 +192,9 @@
     }
 
     private fun applyConnection(baseConnection: BaseConnection?) {
+        // A success replaces an earlier failure. As in handleConnectError, this happens before
+        // preparing is cleared.
+        lastConnectError = null
         synchronized(mConnectionLock) {
             // A null connection stores -1, "" and -1, yet connected is still set to true;
             // hasValidConnection then stays false and getUrl returns "".
